When the country selector takeover layout does not match what its binding expects, the failures are hard to act on. A missing child view gives a message that names only the view id, not the layout it was expected in. If that id has no resolvable name, the attempt to build the message throws its own exception and hides the real problem. A root that is not a ConstraintLayout fails with a bare cast error. Each failure should say which layout and which view or root type is at fault, and the original exception type should stay the same.

Today the two-argument inflate inflates the layout unattached and looks up recyclerView first, then toolbar, with i holding whichever id was last tried. If either lookup returns null, control falls through to a single spot. There it calls getResources().getResourceName(i) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If both children are found, the root is cast straight to ConstraintLayout and the binding is built.

That path has three weak points. First, the message names the view but not the layout, and the same ids are likely reused across many layouts in this package. A report that just says toolbar is missing does not say which screen broke. Second, getResourceName throws Resources.NotFoundException when an id has no entry name. In that case the caller sees a resource lookup failure instead of the missing-view error it should have seen, and the real cause is lost. Third, the unchecked cast to ConstraintLayout yields whatever text the runtime produces for a failed cast. That text names the classes but says nothing about which layout's root was wrong.

I want all three messages to name the layout, and I want the name lookup itself to never throw. To do that I add one private static helper. It resolves a resource id to its full name through the view's resources, catches Resources.NotFoundException, and falls back to "0x" plus the id in hex. Both the missing-view message and the new root-type message go through it, once for the failing id and once for R.layout.dialog_country_selector_takeover. This needs an import of android.content.res.Resources.

For the root I add an instanceof check just before the binding is constructed. It throws a ClassCastException stating that the root of the layout must be a ConstraintLayout and giving the actual class name. I keep ClassCastException on purpose: that is what the failing cast throws today, so anything that catches it still does. I could have put the check right after inflating, ahead of the child lookups. But then a layout with both a wrong root and a missing child would switch from a NullPointerException to a ClassCastException. Putting the check where the cast already sits keeps the exception type for every combination exactly as it is now.

The missing-view case also stays a NullPointerException, and its message keeps the "Missing required view with ID: " prefix and the resolved name. The only change is a trailing " in layout " and the layout's full name. Anything matching on the prefix keeps working. The ordering rule in the Javadoc still holds, because i is set the same way. When both children are absent the message still names recyclerView.

As an example, take a layout where the toolbar is absent. Today the message is "Missing required view with ID: " followed by the full id name, which probably has the form package:id/toolbar. With the new lines, the same text is followed by " in layout " and the layout's name, probably package:layout/dialog_country_selector_takeover. Now take a root that is a FrameLayout with both children present. Today it fails with the runtime's generic cast message. With the new lines it reads "Root of layout …dialog_country_selector_takeover must be a ConstraintLayout but was android.widget.FrameLayout".

The three-argument overload used by the dialog fragment, called with false, still just delegates, so its behaviour on a correct layout is unchanged. A well-formed layout takes no new work beyond one instanceof test. I also update the header comment so it mentions the root check and the layout name, and I update the comment before the throw so it says the name may fall back to a hex value.

A test should cover four cases. A missing toolbar gives a NullPointerException whose message contains both the toolbar id name and the layout name. Both children missing still names recyclerView. A non-ConstraintLayout root gives a ClassCastException naming the layout and the actual class. Finally, a resource set where the id cannot be resolved still produces the missing-view exception, with a hex id in place of the name.

@@ -1,10 +1,12 @@
 /*
  * Wraps the dialog_country_selector_takeover layout, whose ConstraintLayout root must contain both
- * a RecyclerView and a Toolbar; inflate throws if either is absent, and getRoot and getRootView
- * return the same root.
+ * a RecyclerView and a Toolbar; inflate throws if either is absent or if the root is not a
+ * ConstraintLayout, naming the layout in the message, and getRoot and getRootView return the same
+ * root.
  */
 package com.netflix.nfgsdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,7 @@
 
     /**
      * Checks recyclerView before toolbar, with i tracking the current id, so when both are missing
-     * the message names recyclerView.
+     * the message names recyclerView. Every failure message also names the layout.
      */
     public static DialogCountrySelectorTakeoverBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // Inflated without attaching; viewGroup only provides layout parameters.
@@ -50,13 +52,23 @@
             i = R.id.toolbar;
             Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, i);
             if (toolbar != null) {
+                if (!(view instanceof ConstraintLayout)) {
+                    // The bare cast would fail with a message naming neither the layout nor the
+                    // expected root type.
+                    throw new ClassCastException("Root of layout "
+                            .concat(resourceNameOf(view, R.layout.dialog_country_selector_takeover))
+                            .concat(" must be a ConstraintLayout but was ")
+                            .concat(view.getClass().getName()));
+                }
                 return new DialogCountrySelectorTakeoverBinding((ConstraintLayout) view, recyclerView, toolbar);
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the id in i into its
-        // full resource name for the message.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null; resourceNameOf turns the id in i into its
+        // full resource name for the message, or its hex value if the name cannot be resolved.
+        String resourceName = resourceNameOf(view, i);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" in layout ")
+                .concat(resourceNameOf(view, R.layout.dialog_country_selector_takeover)));
     }
 
     /** The three-argument form callers use; the view always comes back unattached. */
@@ -65,4 +77,13 @@
         // itself.
         return inflate(layoutInflater, viewGroup);
     }
+
+    /** Resolves id to its full resource name, falling back to hex so building a message never throws. */
+    private static String resourceNameOf(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
